A view added with addView always becomes a disabled row, so a header or footer that should act as a clickable list entry can never be tapped or selected as a row. Callers should be able to choose, per added view, whether its row is enabled. Existing addView behaviour stays unchanged.

Today addView wraps the view in a SingleViewAdapter, and that class answers false from both areAllItemsEnabled and isEnabled. The composite's isEnabled passes each position on to the section it falls in, so every added view ends up as a row the ListView will not click or select. That suits a plain header whose buttons handle their own clicks. It does not suit something like a "show more" footer, where the whole row should react through the list's item click listener. Right now the only workaround is to write a separate one-row adapter and pass it to addAdapter, which repeats what SingleViewAdapter already does.

I will add an overload addView(View, boolean enabled). The existing addView(View) will delegate to it with false, so current callers keep disabled rows. SingleViewAdapter gets a final enabled field set in its constructor, and its isEnabled and areAllItemsEnabled return that field. The routing in the composite's isEnabled already forwards to the section, so it needs no change. I prefer this to adding a global switch on the composite because enabledness belongs to each added row. A header and a footer in the same list can reasonably differ.

The composite's areAllItemsEnabled keeps returning false. Views added the old way are still disabled, and the other sections may have disabled rows too. Its comment says added views are disabled rows, which would no longer always hold, so I will reword it. The class comment on SingleViewAdapter also says the row is not clickable, and that needs the same qualification. An enabled single view still has getItem returning null, so a click listener gets the position and id but no item. That fits what the class comment already says about there being no item.

Take a header view added first, then an adapter of 3 rows. Now isEnabled(0) is false no matter what. With addView(header, true), isEnabled(0) becomes true, and isEnabled(1) is still whatever the adapter reports for its row 0. With addView(header) or addView(header, false), isEnabled(0) stays false. A test should check exactly these values, and that areAllItemsEnabled on the composite stays false in both cases.

@@ -54,10 +54,19 @@
     }
 
     /**
-     * Appends a section of one row showing view as it is, for example a header.
+     * Appends a section of one row showing view as it is, for example a header. The row itself is
+     * disabled, so only the clickable views inside it react.
      */
     public void addView(View view) {
-        addAdapter(new SingleViewAdapter(view));
+        addView(view, false);
+    }
+
+    /**
+     * Appends a section of one row showing view as it is. If enabled is true the row can be clicked
+     * and selected like any other list row; otherwise it behaves as addView(View).
+     */
+    public void addView(View view, boolean enabled) {
+        addAdapter(new SingleViewAdapter(view, enabled));
     }
 
     /**
@@ -145,7 +154,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Added views are disabled rows, so ListView has to ask isEnabled row by row.
+        // Added views are disabled rows unless added as enabled, so ListView has to ask isEnabled
+        // row by row.
         return false;
     }
 
@@ -163,14 +173,16 @@
     }
 
     /**
-     * One row that is always the same view. It has no item, and is not clickable as a row so
-     * that only the clickable views inside it react.
+     * One row that is always the same view. It has no item, and unless enabled is not clickable
+     * as a row so that only the clickable views inside it react.
      */
     private static class SingleViewAdapter extends BaseAdapter {
         private final View view;
-
-        SingleViewAdapter(View view) {
+        private final boolean enabled;
+
+        SingleViewAdapter(View view, boolean enabled) {
             this.view = view;
+            this.enabled = enabled;
         }
 
         @Override
@@ -196,12 +208,12 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return false;
+            return enabled;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            return enabled;
         }
     }
 }
